Saving a depot address gives the user almost no feedback. After tapping the confirm button nothing on screen changes until the server answers, so a second tap is easy and sends the add or update request again, which can create a duplicate depot. If the request fails in transport, nothing is shown at all and the screen just sits there. The confirm button should show that a save is in progress and ignore further taps until the request answers. A transport failure should tell the user to check the network and let them try again.

Today the confirm branch of onViewClicked runs the three emptiness checks. It then calls postUpdateProviderAddress or postAddProviderAddress, depending on the mode flags, and hides the keyboard. The button itself stays enabled and keeps its label the whole time the request is out. Each of those methods builds an OilApi.MyHttpUtils and hands it a callback. The request is asynchronous, so onViewClicked returns at once and the user is left looking at an unchanged form.

That has two visible consequences. The first is double submission. Nothing stops a second tap while the first request is pending. In add mode, two quick taps send two add.json requests with the same name, area, province, city and address. If both succeed, the server probably creates two depots. The first success calls setResult with 737 and finish. The second response then arrives at an activity that is already finishing, and the caller has only seen one newId. The second consequence is silence on failure. Both onError bodies only call Log.e, and the add one even carries a comment saying the user sees no message. With no network, tapping confirm does nothing the user can notice.

For the in-progress state, I want the button disabled with a short "提交中..." label from the moment a request is sent until it answers. Then it gets its original label back and is enabled again. A small private helper that takes a boolean keeps this in one place. It is called with true in the confirm branch just before each post call. It is called with false at the start of each onSuccess and in each onError. The original label is whatever the button shows when the request starts. I keep it in a CharSequence field instead of hard-coding a string, so the label from the layout is restored exactly as it was.

I place the true call in onViewClicked rather than inside the post methods. That way it sits next to the mode decision and runs only when a request is really sent. When neither isUpdateAddress nor isAddNew is 1, a valid confirm still sends nothing and the button stays live, as it does today. A disabled Button does not deliver clicks, so the ButterKnife click binding needs no extra guard against a second tap.

For resetting, the callback interface also has onAfter. It would be tempting to re-enable the button there once for both outcomes. Whether every response path reaches onAfter still has to be checked in the HTTP wrapper, though. If it does not, the button would stay disabled for good. Calling the reset at the top of onSuccess and in onError does not depend on that. onSuccess already touches the UI, with toasts and with setResult and finish, so the callbacks probably run on the main thread and can safely change the button.

On success the reset comes first, before parsing. Every branch after that leaves the user able to act again. That covers a respCode of 1 with the server's description, the generic "保存失败" toast, the exception path, and the 1004/1005 branch that clears the "user" preferences and starts MainActivity. The case that finishes the screen does not care, and re-enabling a button on a finishing activity is harmless.

For the failure message, I reuse the text the file already shows when parsing yields nothing, "网络错误,请检查网络连接". The user then sees one consistent wording for connection problems. onError keeps its Log.e call and now also resets the button and shows that toast. I rewrite both onError comments, because "only logged" and "the user sees no message" would otherwise be false.

One thing I leave alone is the Integer.parseInt on provinceId and cityId. When a displayed name has no key in the maps, getKeyByValue returns "". parseInt then throws before the request is even sent. The button would already be disabled at that point, but that path fails hard whether or not the button changes. It is a separate problem from feedback, so I don't fold it into this change.

Two examples show the difference. In add mode, with the form filled in and a working network, a user taps confirm twice within a second. Today both taps reach postAddProviderAddress and two requests go out. With the change, the first tap turns the button into a disabled "提交中..." and the second tap is ignored. Then the single response either finishes the screen with 737 and newId, or re-enables the button with its label for another try. In update mode with the network down, today onError logs the exception and the user sees nothing at all. With the change, the user gets the network-error toast and the confirm button comes back with its original text.

A test should pin down three things. After a valid confirm in either mode, the button is disabled and shows the in-progress label. After onError, the button is enabled, shows its original label, and the network toast is raised. After an onSuccess carrying a respCode of 1, the button is enabled again and the server description is shown. It should also check that a confirm with neither mode flag set leaves the button enabled and unchanged.

@@ -111,6 +111,10 @@
      * Id of the depot being edited, read from the "id" extra and sent only by the update request.
      */
     private int depotId;
+    /**
+     * Confirm button text before a request starts, restored once the request answers.
+     */
+    private CharSequence confirmText;
 
 
     @Override
@@ -158,11 +162,13 @@
                 // valid confirm sends nothing.
                 if (isUpdateAddress == 1) {
                     //更新地址
+                    setSubmitting(true);
                     postUpdateProviderAddress();
                     hideKeyboard(btRefineryaddnewaddressConfirm.getWindowToken());
 
                 } else if (isAddNew == 1) {
                     //新增地址
+                    setSubmitting(true);
                     postAddProviderAddress();
                     hideKeyboard(btRefineryaddnewaddressConfirm.getWindowToken());
 
@@ -170,6 +176,19 @@
                 break;
         }
 
+    }
+
+    // 提交中禁用确认按钮，防止重复提交
+    private void setSubmitting(boolean submitting) {
+        // While a request is out the button is disabled and shows a progress label; when the
+        // request answers, the label it had before is put back and the button is enabled again.
+        if (submitting) {
+            confirmText = btRefineryaddnewaddressConfirm.getText();
+            btRefineryaddnewaddressConfirm.setText("提交中...");
+        } else if (confirmText != null) {
+            btRefineryaddnewaddressConfirm.setText(confirmText);
+        }
+        btRefineryaddnewaddressConfirm.setEnabled(!submitting);
     }
 
     // 隐藏键盘
@@ -271,6 +290,8 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("chy", "postAddProviderAddress_onSuccess: " + s);
+                // 请求已返回，恢复确认按钮
+                setSubmitting(false);
                 // Cleared before parsing so the catch block can distinguish "nothing parsed" from
                 // an exception raised while reading the parsed data.
                 result = null;
@@ -351,9 +372,11 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Transport errors are only logged; the user sees no message and the screen stays
-                // open.
+                // Transport errors are logged and reported with a toast; the confirm button is
+                // enabled again so the user can retry, and the screen stays open.
                 Log.e("请求失败:", e.toString());
+                setSubmitting(false);
+                ToastUtil.showToast("网络错误,请检查网络连接");
             }
 
             @Override
@@ -390,6 +413,8 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // 请求已返回，恢复确认按钮
+                setSubmitting(false);
                 // Cleared for the same reason as in the add request: the catch block reads it to
                 // choose between code handling and a network-error toast.
                 result = null;
@@ -463,8 +488,11 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // As in the add request, transport errors are only logged.
+                // As in the add request, transport errors are logged, shown as a toast, and the
+                // confirm button is enabled again.
                 Log.e("请求失败:", e.toString());
+                setSubmitting(false);
+                ToastUtil.showToast("网络错误,请检查网络连接");
             }
 
             @Override
